When a sticker in the edit list is stored as Base64 GIF data, binding it decodes and re-encodes the whole animation, but the adapter reports nothing about this work. If the data yields no frames, a frame comes back empty, storage is unavailable or the written file is empty, we get at best a bare exception that does not say which item was involved. We need log output that identifies the list position, the stage reached, and the sizes and durations involved. The Base64 content itself must stay out of the log. What is displayed, what is written and which exceptions are thrown must stay the same.

The branch for urls that do not start with "http" does a lot of work inside a single bind. It decodes the Base64 string, feeds the bytes to a GifDecoder, collects every frame into bitmaps, builds a path under the external Downloads directory, calls GifEncoderUtils.saveGif and hands that path to Glide. None of these steps writes anything to the log. The only trace of an attempt to inspect the data is the bare expression byteArray.size, which computes a number and throws it away.

That silence matters because several steps can go wrong in ways that look alike from outside. If the decoder returns no bitmap for some index, frame!! throws a NullPointerException that names neither the index nor the list position. If the data decodes to zero frames, bitmaps[0] throws IndexOutOfBoundsException, which reads like a list bug and not like a bad payload. A crash trace gives me the line, but not the sticker or the size of its data.

Two further problems do not have to crash here at all. getExternalFilesDir can return null, and the safe call followed by string concatenation then turns the path into text that begins with "null" and a separator. The code carries on with that path. Likewise, if saveGif leaves nothing usable behind, the only symptom in this adapter is a blank cell after Glide is asked to load the path.

I want each stage to leave one line under a single tag, always starting with the position. Before decoding I log the length of the Base64 string, and after it the byte count, so the discarded size finally serves a purpose. After decoder.read I log the frame count and the elapsed time. After saveGif I log the frame count, dimensions, file size, elapsed time and path. Normal progress goes out at debug level, a missing directory or an empty output file at warning level, and the two conditions that are about to throw at error level.

The obvious alternative is to wrap the branch in a try/catch and log there. I decide against that, because swallowing the exception would change what the list does with bad data, and catching only to rethrow still would not tell me which frame index was empty. Checking the condition just before the failing expression gives a precise message and leaves the exception alone. So frame!! and bitmaps[0] stay exactly as they are. A Glide request listener is another option, but Glide already has failure logging of its own, and the missing information is about what happens before Glide is involved.

Take a url of "AAAA". Today its four characters are decoded to three zero bytes, which are not a GIF header, so the decoder most likely reports a frame count of 0. The loop adds nothing and bitmaps[0] throws, with no word in the log from this adapter. With the logging in place and the item at position 2, the log shows chars=4, then bytes=3, then frames=0, and then an error saying that the payload decoded to zero frames. The same IndexOutOfBoundsException follows. For a null directory, the path today is something like "null/cache1700000000000.gif" and nothing remarks on it. The new warning names the unavailable directory before that same path is built.

For durations I use SystemClock.elapsedRealtime, since it is monotonic and a clock adjustment cannot distort the result. The first interval starts before the first Base64Utils.decode call and ends once the frame count is known, so it includes both decode calls as well as decoder.read. The second interval covers only saveGif. Binding normally runs on the main thread, so these two numbers show directly how much a sticker may delay scrolling. currentTimeMillis remains the source of the file name.

The payload must never be printed, both because it can be very large and because it is user content, so only its length is logged. The file check relies on File.length returning 0 for a missing file as well as an empty one, which lets one condition cover both. It assumes that saveGif finishes writing before it returns. That is probably so, since Glide loads the path immediately afterwards, but it still has to be checked. If it were asynchronous, the warning could be false, though the display would be unaffected.

GraffitiFragment creates the adapter with its no-argument constructor, and that keeps working because the tag lives in a private companion object. A test should bind a payload that yields no frames and pin down that the error line carries the position and that IndexOutOfBoundsException is still thrown. A second test should bind a valid small GIF and check that the debug lines appear without any of the Base64 text. An item with an http url should produce none of these lines, because all of them sit in the else branch.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tornerex.common.utils.encoder.Base64Utils
@@ -30,6 +32,10 @@
     BaseQuickAdapter<AnimationImgsPreviewBean, QuickViewHolder>(),
     DragAndSwipeDataCallback {
 
+    private companion object {
+        const val TAG = "StickersEditAdapter"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AnimationImgsPreviewBean?) {
         val imageView = holder.getView<ImageView>(R.id.iv_stickers)
 
@@ -40,30 +46,65 @@
                 Glide.with(imageView).asGif().load(item?.url).into(imageView)
             } else {
                 // Base64 GIF data: decode the frames and write them to a cache file for Glide
+                // Only sizes are logged, never the payload: it can be very large and is user content.
+                val payloadLength = item?.url.toString().length
+                Log.d(TAG, "position=$position: decoding Base64 payload, chars=$payloadLength")
+                val decodeStartedAt = SystemClock.elapsedRealtime()
                 val byteArray = Base64Utils.decode(item?.url.toString())
-                byteArray.size
+                Log.d(TAG, "position=$position: Base64 payload decoded, bytes=${byteArray.size}")
 
                 val decoder = GifDecoder()
                 // The decoder reads every frame from an in-memory stream, so the whole Base64
                 // payload is held in memory at once.
                 decoder.read(ByteArrayInputStream(Base64Utils.decode(item?.url.toString())))
                 val frameCount = decoder.frameCount
+                val decodeMillis = SystemClock.elapsedRealtime() - decodeStartedAt
+                Log.d(TAG, "position=$position: GIF read, frames=$frameCount, took=${decodeMillis}ms")
                 val bitmaps = ArrayList<Bitmap>()
                 for (i in 0 until frameCount) {
                     val frame = decoder.getFrame(i)
+                    if (frame == null) {
+                        Log.e(TAG, "position=$position: no bitmap for frame index=$i, frames=$frameCount")
+                    }
                     // The `!!` throws if the decoder returns no bitmap for a frame index inside
                     // frameCount.
                     bitmaps.add(frame!!)
                 }
                 val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                if (externalFilesDir == null) {
+                    // The path built below then starts with the text "null".
+                    Log.w(TAG, "position=$position: external Downloads directory is unavailable")
+                }
                 // The name includes the current time in milliseconds, so each bind writes a new
                 // file rather than reusing an earlier one.
                 val outputPath = externalFilesDir?.absolutePath + File.separator +
                         "cache" + System.currentTimeMillis() +
                         ".gif"
                 // The output size comes from the first frame, so data that decodes to zero frames
-                // throws IndexOutOfBoundsException here.
+                // throws IndexOutOfBoundsException here. The error line ties that exception to its item.
+                if (bitmaps.isEmpty()) {
+                    Log.e(
+                        TAG, "position=$position: payload decoded to zero frames, " +
+                                "chars=$payloadLength, bytes=${byteArray.size}"
+                    )
+                }
+                val encodeStartedAt = SystemClock.elapsedRealtime()
                 GifEncoderUtils.saveGif(outputPath, 100, bitmaps[0].width, bitmaps[0].height, bitmaps)
+                val encodeMillis = SystemClock.elapsedRealtime() - encodeStartedAt
+                // File.length() is 0 for a missing file as well as for an empty one.
+                val outputLength = File(outputPath).length()
+                if (outputLength == 0L) {
+                    Log.w(
+                        TAG, "position=$position: cache file is missing or empty, " +
+                                "took=${encodeMillis}ms, path=$outputPath"
+                    )
+                } else {
+                    Log.d(
+                        TAG, "position=$position: cache file written, frames=${bitmaps.size}, " +
+                                "size=${bitmaps[0].width}x${bitmaps[0].height}, bytes=$outputLength, " +
+                                "took=${encodeMillis}ms, path=$outputPath"
+                    )
+                }
                 Glide.with(imageView).load(outputPath).into(imageView)
             }
         }
